The circle home screen's setup code is hard to follow and repeats itself. The two list setup methods do the same layout-manager work, with only the orientation different. The method named for the type strip also looks up the banner and fires both network requests, so onBindView gives no sign that requests start at all. The success callbacks mix parsing with carousel setup and fragment loading. The screen should behave exactly as it does now: the same banner rules, the same menu and first list, and the same order of calls.

Today onBindView sets the title, reads pageType and then calls two private setup methods. The first, initTypeRecyleview, finds the banner view, finds the type recycler, gives it a horizontal LinearLayoutManager, and then calls getBannerData and getCircleTypeData. The second, initCirleRecyleview, finds the content recycler and gives it a vertical LinearLayoutManager. Apart from the id and the orientation, the recycler work in the two methods is identical: find the view, build a LinearLayoutManager from _mActivity, set the orientation, attach it.

The real awkwardness is the first method. Its name and javadoc say it initialises the type list. In practice it also decides when the screen talks to the server. Someone reading onBindView cannot tell that binding the view starts two requests. The comment above the calls had to explain that the type strip's setup starts both requests, which shows the structure needed a note just to be understood.

I want onBindView to read as what it is. It looks up the banner, prepares the two recyclers, then starts the banner request and the type request. The two recycler methods become one helper that takes the root view, the recycler id and the orientation, and returns the configured RecyclerView. Both fields are assigned from it. The misleading comment goes and a short one replaces it, stating that the requests start after the views they fill have been looked up.

The network callbacks have the same problem. In getBannerData the success handler parses the reply, checks for code 200, pulls data.banners, checks that the list is non-null and non-empty, and then configures the carousel in place. It sets the Glide loader, collects picUrl values, sets the images, calls start, sets a delay of 6 * 1000 and installs an empty click listener. That is three levels of nesting inside an anonymous class. I move the carousel part into its own method that takes the banner list. The callback keeps only the parse and the code check, then hands verbalTrickPageBean.data.banners over. The null-or-empty guard moves into the new method as an early return, which flattens the nesting.

I keep the carousel calls in their present order: setImageLoader, build the URL list, setImages, start, setDelayTime, setOnBannerListener. Calling setDelayTime after start looks odd. Changing that order could change how the first slide is timed, and this change is about structure only, so the order stays. The index loop becomes a for-each over the list. The result is the same list of URLs in the same order.

getCircleTypeData gets the same treatment. Its callback parses EmojiCircleTypeBean, returns early if the bean is null, data is null, data is empty or the fragment is no longer added, and otherwise loads two root fragments. I move the guard and the two loadRootFragment calls into a method that takes the parsed bean. The callback then reads as parse-then-show, mirroring the banner side. The comments about the full bean going to the menu, and about position 0 matching EmojiCircleTypeAdapter's initial check, stay with the lines they describe.

I also considered something more ambitious. One option was a shared helper that parses any reply and checks its code, which would serve both callbacks. The two replies do not use the same success rule, though. The banner side checks code == 200, while the type side never looks at a code and only checks data. Merging them would either change the type screen's rules or need a flag to keep them apart, and both are worse than two small, explicit methods. So I keep each rule where it is and only extract the rendering work.

Edge cases come down to keeping the guards exactly as they are. For the banner, a null parse result or a code other than 200 still leaves the carousel alone, because the callback does nothing in that case. A 200 reply with a null or empty banners list reaches the new method and returns at once, so the carousel is again untouched. A 200 reply whose data is null still fails with a null dereference when banners is read, just as it does today. I do not add a guard for it, because that would change behaviour the task does not ask about. For the types, the four conditions of the early return are carried over unchanged, including the isAdded check, so a late reply after the page closes still loads nothing.

There is one ordering difference, and I have to check that it is harmless. Today the content recycler is configured after both requests are dispatched. Now it is configured before them. RestClient's post is probably asynchronous, so both callbacks run later on the main thread. Neither callback touches recycler_view; they touch the banner and the two fragment containers. So configuring recycler_view a moment earlier cannot change what the user sees. The loading view from setLoadingView still appears when the type request is posted, which is still during onBindView. The banner lookup still happens before any request, so the banner callback still finds a non-null field.

Here is an example. Say the banner reply parses with code 200 and two banners whose picUrl values are A and B. Today the nested branch builds the list [A, B], starts the carousel and sets a 6000 ms delay. With the new lines, the callback passes the two-item list on, the guard does not return, and the same list [A, B] is built and shown with the same 6000 ms delay. If the reply is code 200 with an empty banners list, today the inner size check fails and nothing happens. Now the extracted method returns at its first line, and again nothing happens.

For the types, take a reply with three types whose first id is 7, arriving while the fragment is added. Today the callback loads a CircleMenuFragment built from the whole bean into fl_list_container, then EmojiCircleListFragment.newInstance(7, "") into fl_content_container. With the new lines the same bean reaches the extracted method, passes the same guard, and the same two fragments load in the same order. If the reply's data is an empty list, both versions return before loading anything. That leaves switchContentFragment with no list to find, so it stays a no-op, as it is today.

Nothing outside this class has to change. TabFragment only calls newInstance and looks the fragment up by class. CircleMenuFragment only calls switchContentFragment, whose body I leave alone. Every method I touch or add, other than onBindView, is private. The fields banner, recycler_view and recycler_view_type keep their names and are still assigned during onBindView. The unused members, dialogSaveImg, pageType and the list fields, stay where they are. They are not part of this change, and removing them is a separate decision.

A test should pin the outcomes that the restructuring must keep. For the banner, a 200 reply with banners fills the carousel in order. An empty list, a non-200 code and an unparseable reply leave it unset. For the types, a non-empty reply loads the menu and the first type's list with an empty title. Empty, null or unparseable data, or a reply after the fragment is detached, loads neither. A view-level check that the type recycler is horizontal and the content recycler vertical after binding would cover the new shared helper.

@@ -92,44 +92,29 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         setTopbar(view, "展示面", false);
         pageType = getArguments().getInt("pageType");
-        // The type strip is set up first, and its setup starts both the banner and type requests.
-        initTypeRecyleview(view);
-        initCirleRecyleview(view);
-    }
-
-
-    /**
-     * 初始化类型列表
-     *
-     * @param view
-     */
-    private void initTypeRecyleview(View view) {
         banner = view.findViewById(R.id.banner);
-        recycler_view_type = view.findViewById(R.id.recycler_view_top);
+        recycler_view_type = initRecyclerView(view, R.id.recycler_view_top, LinearLayoutManager.HORIZONTAL);
+        recycler_view = initRecyclerView(view, R.id.recycler_view, LinearLayoutManager.VERTICAL);
+        // Both requests start only after the views they fill have been looked up.
+        getBannerData();
+        getCircleTypeData();
+    }
+
+
+    /**
+     * 初始化列表
+     *
+     * @param view        根布局
+     * @param id          列表id
+     * @param orientation 列表方向
+     * @return 已设置布局管理器的列表
+     */
+    private RecyclerView initRecyclerView(View view, int id, int orientation) {
+        RecyclerView recyclerView = view.findViewById(id);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler_view_type.setLayoutManager(layoutManager);
-
-        /**
-         * 获取banner
-         */
-        getBannerData();
-        /**
-         * 获取类型
-         */
-        getCircleTypeData();
-    }
-
-    /**
-     * 初始化展示列表
-     *
-     * @param view
-     */
-    private void initCirleRecyleview(View view) {
-        recycler_view = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
     }
 
 
@@ -146,24 +131,7 @@
                     public void onSuccess(String response) {
                         VerbalTrickPageBean verbalTrickPageBean = new GSONUtil<VerbalTrickPageBean>().JsonStrToObject(response, VerbalTrickPageBean.class);
                         if (verbalTrickPageBean != null && verbalTrickPageBean.code == 200) {
-                            List<BannerBean> bannerBeans = verbalTrickPageBean.data.banners;
-                            if (bannerBeans != null && bannerBeans.size() != 0) {
-                                //banner配置
-                                banner.setImageLoader(new GlideImageLoader());
-                                List<String> imgUrls = new ArrayList<>();
-                                for (int i = 0; i < bannerBeans.size(); i++) {
-                                    imgUrls.add(bannerBeans.get(i).picUrl);
-                                }
-                                banner.setImages(imgUrls);
-                                banner.start();
-                                // 6 * 1000 ms gives six seconds between slides.
-                                banner.setDelayTime(6 * 1000);
-                                banner.setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(int position) {
-                                    }
-                                });
-                            }
+                            showBanner(verbalTrickPageBean.data.banners);
                         }
                     }
                 }).error(new IError() {
@@ -176,6 +144,32 @@
     }
 
     /**
+     * 展示轮播图，列表为空时保持原样
+     *
+     * @param bannerBeans 轮播图数据
+     */
+    private void showBanner(List<BannerBean> bannerBeans) {
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            return;
+        }
+        //banner配置
+        banner.setImageLoader(new GlideImageLoader());
+        List<String> imgUrls = new ArrayList<>();
+        for (BannerBean bannerBean : bannerBeans) {
+            imgUrls.add(bannerBean.picUrl);
+        }
+        banner.setImages(imgUrls);
+        banner.start();
+        // 6 * 1000 ms gives six seconds between slides.
+        banner.setDelayTime(6 * 1000);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+            }
+        });
+    }
+
+    /**
      * 获取表情包类型
      */
     private void getCircleTypeData() {
@@ -188,21 +182,30 @@
                     public void onSuccess(String response) {
                         EmojiCircleTypeBean typeBean
                                 = new GSONUtil<EmojiCircleTypeBean>().JsonStrToObject(response, EmojiCircleTypeBean.class);
-                        // A reply that does not parse, holds no type or comes after the page was
-                        // closed loads neither container.
-                        if (typeBean == null || typeBean.data == null || typeBean.data.isEmpty() || !isAdded()) {
-                            return;
-                        }
-                        CircleMenuFragment fragment = CircleMenuFragment.newInstance(typeBean);
-                        // The menu receives the full bean, so its strip shows every type in server
-                        // order.
-                        loadRootFragment(R.id.fl_list_container, fragment);
-                        // Shows the first type's posts with an empty title. This matches
-                        // EmojiCircleTypeAdapter, which marks position 0 as checked at start.
-                        loadRootFragment(R.id.fl_content_container, EmojiCircleListFragment.newInstance(typeBean.data.get(0).id, ""));
+                        showCircleTypes(typeBean);
                     }
                 }).build().post();
 
+    }
+
+    /**
+     * 展示类型菜单及第一个类型的列表
+     *
+     * @param typeBean 类型数据
+     */
+    private void showCircleTypes(EmojiCircleTypeBean typeBean) {
+        // A reply that does not parse, holds no type or comes after the page was
+        // closed loads neither container.
+        if (typeBean == null || typeBean.data == null || typeBean.data.isEmpty() || !isAdded()) {
+            return;
+        }
+        CircleMenuFragment fragment = CircleMenuFragment.newInstance(typeBean);
+        // The menu receives the full bean, so its strip shows every type in server
+        // order.
+        loadRootFragment(R.id.fl_list_container, fragment);
+        // Shows the first type's posts with an empty title. This matches
+        // EmojiCircleTypeAdapter, which marks position 0 as checked at start.
+        loadRootFragment(R.id.fl_content_container, EmojiCircleListFragment.newInstance(typeBean.data.get(0).id, ""));
     }
 
     /**
